The nested Columns class spells out every column name by hand. Each entry passes a string copy of a field name through Sugar's default naming rule. Nothing ties those strings to the real fields. If a field is renamed or a string is mistyped, Columns quietly returns a name for a column that does not exist, and the hand-written SQL only fails later at query time. The names should come from the actual fields, using the same rule Sugar applies to them. Any mismatch should show up as soon as Columns is first used.

Today Columns holds one public static final String per persisted field of Area, plus TABLE. The table name comes from NamingHelper.toSQLName(Area.class), which works from the class itself. Each column name instead comes from NamingHelper.toSQLNameDefault("SomeName"), which works from a free-standing string literal. So the column constants repeat two things per line: the field's name as text, and the choice of which naming routine to apply. Neither is checked against the class.

The javadoc admits the weakness: "Renaming a field means changing the matching string here as well." Forgetting to do that produces no error. toSQLNameDefault turns whatever string it is handed into a column-style name. A stale or misspelled literal therefore yields a perfectly plausible name that matches nothing Sugar created. The failure only appears when some raw query runs against the table, far from the cause.

There is a second, quieter mismatch. Sugar does not name a field's column with toSQLNameDefault on the field name directly. It goes through NamingHelper.toSQLName(Field), which first looks for a Column annotation and only falls back to the default rule without one. None of the fields here carry such an annotation, so today the two routes agree. If someone later annotates a field to pin its column name, though, Columns would go on reporting the default name and silently disagree with the schema. The javadoc's claim of "using Sugar's own naming rule" is only true by coincidence.

The fix I want is to derive each column constant from the real Field object and hand it to toSQLName(Field). The table constant already works this way with the class. I will put that in one private static helper inside Columns, called column, which takes the field name. It looks up the field with Area.class.getDeclaredField and returns NamingHelper.toSQLName of it. Each constant then becomes a call to column("AreaCode") and so on. The choice of naming routine now lives in exactly one place, and it is the routine Sugar itself uses for fields.

The field name still appears as a string in each constant. Java has no field literals, so that part cannot go away without scanning all declared fields. I considered filling a map from getDeclaredFields instead. That would break the existing public constants, which other code may refer to by name as Columns.AreaCode and the like, and it would also pick up any non-persisted field. Keeping the constants and their names exactly as they are is the compatible path. The string is no longer trusted blindly, though: getDeclaredField throws NoSuchFieldException when the name does not match a declared field of Area.

For that case the helper catches NoSuchFieldException and rethrows it as an IllegalStateException naming the missing field, with the original exception as the cause. Since the constants are static initialisers, this surfaces as an ExceptionInInitializerError the first time anything touches Columns. That is what I want: a rename that forgets Columns breaks immediately and loudly, with a message pointing at the exact name, rather than producing wrong SQL.

Some details matter here. getDeclaredField sees private fields, and all the persisted fields here are private, so no accessibility change is needed; the code only reads the field's metadata, never its value. It looks only at Area itself, not SugarRecord. That is correct, because every name listed belongs to Area, and it keeps a superclass field from accidentally satisfying a typo. The exact-case match is also right: the fields are declared with leading capitals, such as AreaCode, and the literals already use those spellings.

Now the behaviour on concrete inputs. Take column("AreaCode"). Today the constant is toSQLNameDefault("AreaCode"). Afterwards the field AreaCode is found, it has no Column annotation, and toSQLName(Field) falls back to toSQLNameDefault on the field's name, which is "AreaCode". The resulting string is identical, so every existing query built from Columns.AreaCode keeps working unchanged. The same holds for the other six constants, since none of their fields is annotated. TABLE is untouched.

Now suppose the AreaZiped field is later corrected to AreaZipped, but Columns still says "AreaZiped". Under the present code, Columns.AreaZiped quietly stays the default form of "AreaZiped", while Sugar's real column follows the new spelling, and only a query at runtime notices. Under the new code, getDeclaredField("AreaZiped") throws on first access to Columns, and the IllegalStateException reports that Area has no field named AreaZiped.

Beyond the helper and the seven constant lines, the javadoc on Columns needs updating because its current wording becomes misleading. It should say that each column name is read from the matching field through the same rule Sugar applies, and that a rename now fails when Columns loads instead of silently drifting. The header comment at the top of the file describes Columns only loosely; I will add that the names are checked against the fields, so it stays accurate. The getters, setters, fields and Expose annotations stay as they are, and no new import is needed because the helper names no reflection type explicitly.

A test should read each Columns constant and compare it with NamingHelper.toSQLNameDefault of the same field name, to pin down that today's values are unchanged. It should also assert that TABLE is unaffected. Exercising the failure path directly is awkward because the helper is private and runs in a static initialiser. A reasonable compromise is a test that iterates the declared fields of Area, skips statics, and checks that each one has a matching Columns constant whose value equals toSQLName of that field. That catches both drift directions at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one area record that Sugar ORM stores through the SugarRecord base, with the same fields
  * marked for Gson. The nested Columns class gives the table and column names for hand-written SQL
- * against that record.
+ * against that record, each column name checked against the field it belongs to.
  */
 package ir.zalnetia.rayBizManager_qazvin.model;
 
@@ -84,18 +84,27 @@
 
 
     /**
-     * Each name is computed once, when the class loads, using Sugar's own naming rule. This keeps
-     * raw SQL in step with the columns Sugar creates from the fields above. Renaming a field means
-     * changing the matching string here as well.
+     * Each name is computed once, when the class loads, by reading the matching field above and
+     * passing it through the same rule Sugar applies to fields. This keeps raw SQL in step with the
+     * columns Sugar creates. Renaming a field still means changing the matching string here, but a
+     * string that no longer names a field of Area now fails as soon as Columns is first used.
      */
     public static class Columns {
         public static final String TABLE = NamingHelper.toSQLName(Area.class);
-        public static final String AreaCode = NamingHelper.toSQLNameDefault("AreaCode");
-        public static final String DepartmentId = NamingHelper.toSQLNameDefault("DepartmentId");
-        public static final String RegionId = NamingHelper.toSQLNameDefault("RegionId");
-        public static final String AreaId = NamingHelper.toSQLNameDefault("AreaId");
-        public static final String AreaName = NamingHelper.toSQLNameDefault("AreaName");
-        public static final String AreaSummaryName = NamingHelper.toSQLNameDefault("AreaSummaryName");
-        public static final String AreaZiped = NamingHelper.toSQLNameDefault("AreaZiped");
+        public static final String AreaCode = column("AreaCode");
+        public static final String DepartmentId = column("DepartmentId");
+        public static final String RegionId = column("RegionId");
+        public static final String AreaId = column("AreaId");
+        public static final String AreaName = column("AreaName");
+        public static final String AreaSummaryName = column("AreaSummaryName");
+        public static final String AreaZiped = column("AreaZiped");
+
+        private static String column(String fieldName) {
+            try {
+                return NamingHelper.toSQLName(Area.class.getDeclaredField(fieldName));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Area has no field named " + fieldName, e);
+            }
+        }
     }
 }
